The three JSON request methods, addRequest, addRequest2 and addRequestPhone, each build their failure responses by hand. The same five lines repeat for transport errors, non-2xx replies, parse errors and server-side failures, and they differ only in message and code. That makes the methods hard to compare and easy to let drift: the one real difference, addRequest2's empty message on a parse error, is buried among identical copies. The failure reporting in these methods should be expressed once. Every listener must keep receiving exactly the same sequence id, message and code as today.

Each of the three JSON methods enqueues a call whose callback can end in failure in four ways. onFailure covers transport errors and reports "网络异常" with "M-000004". The non-2xx branch of onResponse reports the same pair. The catch block around parsing reports "数据异常" with "M-000003", or an empty message in addRequest2. The branch for a status other than 1 reports the server's own info and errCode. Every one of these is spelled out as the same five statements: a new JavaCommonResponse goes into result[0], then the sequence id, message and code are set, then synchronizeFailureBack is called.

That gives twelve near-identical blocks across the three methods. Only the message and code arguments carry any information. The repetition hides that, and it also hides the single deliberate difference between addRequest and addRequest2. A future change to how failures are reported, such as a new field on the response, would have to be made twelve times.

I will add one private helper next to synchronizeFailureBack. It takes the JavaCommonRequest, the message, the code and the listener. It builds the response in the same order as today: sequence id first, then message, then code. Then it hands the response to synchronizeFailureBack. Each failure block in the three methods becomes a single call that states its message and code directly.

The helper takes the JavaCommonRequest rather than a sequence id. Passing the request keeps the call sites short, and it leaves getRequestSequenceId to be called in one place. That also avoids committing to its return type.

The helper goes through synchronizeFailureBack rather than posting on its own. The class comment says every reported outcome passes through synchronizeSuccessBack or synchronizeFailureBack, and this keeps that true. It also keeps the main-thread posting in one spot.

I considered going further and merging the three callbacks into a single shared callback with flags for the empty parse message and the phone-number check. That would remove more code, but it folds real behavioural differences into parameters. It is a larger and riskier restructuring than the duplication warrants right now.

The success paths stay as they are. They pick the response object through getOutputResponse, and they differ between methods in ways a failure helper does not touch.

The download overload of addRequest has the same pattern and could use the helper later. Its callback works off builder.javaCommonRequest and does not check isCanceled, so I am keeping this change to the three JSON methods, which share one shape.

After the change, result[0] is no longer assigned on the failure paths. That is not observable. The array is local to each method invocation, the failure paths never read it back, and each callback run reaches at most one outcome.

The cancellation checks stay in front of the failure reporting. A cancelled call still returns before anything is posted. The Log.i in onFailure stays before the call. The e.printStackTrace in the catch blocks stays as well. The server-failure branch still evaluates JSON.parseObject(rootStr).getString("info") and getString("errCode") inside the try. So if that reparse somehow threw, it would still fall into the catch block just as before.

Here are two concrete cases. First, a 2xx reply with body {"status":0,"info":"bad","errCode":"E1"} sent through addRequest. Today it produces a response with the request's sequence id, errMsg "bad" and errCode "E1", posted to onResultFailure. With the helper the arguments are "bad" and "E1", and the same response is posted. Second, a reply with body "not json" sent through addRequest2. JSON.parseObject throws and the catch block runs. Today this reports errMsg "" and errCode "M-000003". Afterwards the catch block passes "" and "M-000003" explicitly, so the empty message is now visible at a glance rather than hidden among copies. An HTTP 500 through any of the three methods gives "网络异常" and "M-000004" both before and after.

A test should pin down each failure path per method by stubbing responses and capturing what onResultFailure receives. It should cover the transport error, a non-2xx status, an unparseable body, and a status-0 body with and without info and errCode, where absent fields must still come through as null. It should check that addRequest2's parse failure keeps the empty message, that addRequest and addRequestPhone keep "数据异常", and that a cancelled call produces no listener call at all.

@@ -91,11 +91,7 @@
                 if (call.isCanceled())
                     return;
                 Log.i(TAG, "-----onFailure exception = " + e.toString());
-                result[0] = new JavaCommonResponse();
-                result[0].setRequestSequenceId(javaCommonRequest.getRequestSequenceId());
-                result[0].setErrMsg("网络异常");
-                result[0].setErrCode("M-000004");
-                synchronizeFailureBack(result[0], iJsonResultListener);
+                reportFailure(javaCommonRequest, "网络异常", "M-000004", iJsonResultListener);
             }
 
             @Override
@@ -152,28 +148,17 @@
                             // Example: {"status":0,"info":"bad","errCode":"E1"} reaches
                             // onResultFailure with errMsg "bad" and errCode "E1"; absent fields
                             // give null.
-                            result[0] = new JavaCommonResponse();
-                            result[0].setRequestSequenceId(javaCommonRequest.getRequestSequenceId());
-                            result[0].setErrMsg(JSON.parseObject(rootStr).getString("info"));
-                            result[0].setErrCode(JSON.parseObject(rootStr).getString("errCode"));
-                            synchronizeFailureBack(result[0], iJsonResultListener);
+                            reportFailure(javaCommonRequest, JSON.parseObject(rootStr).getString("info"),
+                                    JSON.parseObject(rootStr).getString("errCode"), iJsonResultListener);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        result[0] = new JavaCommonResponse();
-                        result[0].setRequestSequenceId(javaCommonRequest.getRequestSequenceId());
-                        result[0].setErrMsg("数据异常");
-                        result[0].setErrCode("M-000003");
-                        synchronizeFailureBack(result[0], iJsonResultListener);
+                        reportFailure(javaCommonRequest, "数据异常", "M-000003", iJsonResultListener);
                     }
                 } else {
                     // A non-2xx HTTP status is reported with the same message and code as a
                     // transport failure in onFailure.
-                    result[0] = new JavaCommonResponse();
-                    result[0].setRequestSequenceId(javaCommonRequest.getRequestSequenceId());
-                    result[0].setErrMsg("网络异常");
-                    result[0].setErrCode("M-000004");
-                    synchronizeFailureBack(result[0], iJsonResultListener);
+                    reportFailure(javaCommonRequest, "网络异常", "M-000004", iJsonResultListener);
                 }
             }
         });
@@ -193,11 +178,7 @@
                 if (call.isCanceled())
                     return;
                 Log.i(TAG, "-----onFailure exception = " + e.toString());
-                result[0] = new JavaCommonResponse();
-                result[0].setRequestSequenceId(javaCommonRequest.getRequestSequenceId());
-                result[0].setErrMsg("网络异常");
-                result[0].setErrCode("M-000004");
-                synchronizeFailureBack(result[0], iJsonResultListener);
+                reportFailure(javaCommonRequest, "网络异常", "M-000004", iJsonResultListener);
             }
 
             @Override
@@ -233,26 +214,15 @@
                             result[0].setRequestSequenceId(javaCommonRequest.getRequestSequenceId());
                             synchronizeSuccessBack(result[0], iJsonResultListener);
                         } else {
-                            result[0] = new JavaCommonResponse();
-                            result[0].setRequestSequenceId(javaCommonRequest.getRequestSequenceId());
-                            result[0].setErrMsg(JSON.parseObject(rootStr).getString("info"));
-                            result[0].setErrCode(JSON.parseObject(rootStr).getString("errCode"));
-                            synchronizeFailureBack(result[0], iJsonResultListener);
+                            reportFailure(javaCommonRequest, JSON.parseObject(rootStr).getString("info"),
+                                    JSON.parseObject(rootStr).getString("errCode"), iJsonResultListener);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        result[0] = new JavaCommonResponse();
-                        result[0].setRequestSequenceId(javaCommonRequest.getRequestSequenceId());
-                        result[0].setErrMsg("");
-                        result[0].setErrCode("M-000003");
-                        synchronizeFailureBack(result[0], iJsonResultListener);
+                        reportFailure(javaCommonRequest, "", "M-000003", iJsonResultListener);
                     }
                 } else {
-                    result[0] = new JavaCommonResponse();
-                    result[0].setRequestSequenceId(javaCommonRequest.getRequestSequenceId());
-                    result[0].setErrMsg("网络异常");
-                    result[0].setErrCode("M-000004");
-                    synchronizeFailureBack(result[0], iJsonResultListener);
+                    reportFailure(javaCommonRequest, "网络异常", "M-000004", iJsonResultListener);
                 }
             }
         });
@@ -272,11 +242,7 @@
                 if (call.isCanceled())
                     return;
                 Log.i(TAG, "-----onFailure exception = " + e.toString());
-                result[0] = new JavaCommonResponse();
-                result[0].setRequestSequenceId(javaCommonRequest.getRequestSequenceId());
-                result[0].setErrMsg("网络异常");
-                result[0].setErrCode("M-000004");
-                synchronizeFailureBack(result[0], iJsonResultListener);
+                reportFailure(javaCommonRequest, "网络异常", "M-000004", iJsonResultListener);
             }
 
             @Override
@@ -316,26 +282,15 @@
                             result[0].setRequestSequenceId(javaCommonRequest.getRequestSequenceId());
                             synchronizeSuccessBack(result[0], iJsonResultListener);
                         } else {
-                            result[0] = new JavaCommonResponse();
-                            result[0].setRequestSequenceId(javaCommonRequest.getRequestSequenceId());
-                            result[0].setErrMsg(JSON.parseObject(rootStr).getString("info"));
-                            result[0].setErrCode(JSON.parseObject(rootStr).getString("errCode"));
-                            synchronizeFailureBack(result[0], iJsonResultListener);
+                            reportFailure(javaCommonRequest, JSON.parseObject(rootStr).getString("info"),
+                                    JSON.parseObject(rootStr).getString("errCode"), iJsonResultListener);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        result[0] = new JavaCommonResponse();
-                        result[0].setRequestSequenceId(javaCommonRequest.getRequestSequenceId());
-                        result[0].setErrMsg("数据异常");
-                        result[0].setErrCode("M-000003");
-                        synchronizeFailureBack(result[0], iJsonResultListener);
+                        reportFailure(javaCommonRequest, "数据异常", "M-000003", iJsonResultListener);
                     }
                 } else {
-                    result[0] = new JavaCommonResponse();
-                    result[0].setRequestSequenceId(javaCommonRequest.getRequestSequenceId());
-                    result[0].setErrMsg("网络异常");
-                    result[0].setErrCode("M-000004");
-                    synchronizeFailureBack(result[0], iJsonResultListener);
+                    reportFailure(javaCommonRequest, "网络异常", "M-000004", iJsonResultListener);
                 }
             }
         });
@@ -365,6 +320,18 @@
                 iJsonResultListener.onResultFailure(result);
             }
         });
+    }
+
+    /**
+     * Builds a failure response carrying the request's sequence id, the given message and code,
+     * and posts it to onResultFailure through synchronizeFailureBack.
+     */
+    private void reportFailure(JavaCommonRequest javaCommonRequest, String errMsg, String errCode, IJsonResultListener iJsonResultListener) {
+        JavaCommonResponse response = new JavaCommonResponse();
+        response.setRequestSequenceId(javaCommonRequest.getRequestSequenceId());
+        response.setErrMsg(errMsg);
+        response.setErrCode(errCode);
+        synchronizeFailureBack(response, iJsonResultListener);
     }
 
     /**
